The update-check tests never look at the first notification's text, so a wrong count of new or updated services would go unnoticed. Nor do they follow the flow to its end. Nothing shows that a later check stops reporting a service once it has been fetched. Nothing shows that fetching every listed service empties the page and silences further checks. Nothing compares a later check with the one at start-up. A service saved below the server's version is also never shown to be reported. The suite should cover all of this.

The class runs one stand-in portal server for all its tests. The `check` helper cancels every notification, initializes the database, points `appToken` at a URL and runs either the start-up path (`StartProgram.run(1500)`) or `NewOrUpdatedServicesPage.check()`. It then follows the main looper and returns whatever notifications were posted. The first test takes the single notification from a start-up check and opens its page from the saved content intent. It sees two rows, taps one, sees one left, and then goes through the main screen to the fetched service. The second test covers the cases with no server, with 5 saved at 1.1, and with 5 at 1.10 plus 12 at 1.0.

The notification text is asserted only once, in the second test, and only for the "1 " case. The first test checks that one notification exists, not what it says. The page lists two services there, so the text should start with "2 ". If the count in the text drifted from the count on the page, every test would still pass. I want the first test to assert the "2 " prefix right after the size check.

The bigger gap is what happens after a fetch. The first test shows the page drops a row when the row is tapped. That is only the page's own adapter. It says nothing about whether the fetch was saved so that the next check stops reporting that service. The second test gets close by saving versions through `ServiceRepository.save` directly, but that goes around the fetch. I want a test that uses only the page. It fetches one service and checks that a later check reports one, that the page opened from that later notification lists exactly one row, and that fetching that last row leaves the list empty. After that, one more check must post no notification at all. That pins the whole loop of check, notify, open, fetch and check again.

I also want a test showing that a later check reports exactly what the start-up check reported. The two paths differ, one through `StartProgram.run` and one through `NewOrUpdatedServicesPage.check()`. Today the second test uses the later path only for partial states, and the first test uses only the start-up path. Comparing the two texts on the same untouched database, and then opening the later notification to see two rows, shows the two entry points agree. I read the start-up text into a local string before running the second check. `check` cancels every notification first, so I would rather not hold on to the earlier `Notification` object across that call.

There is an ordering case missing in the second test. It shows that a saved version equal to or above the server's (1.1, 1.10) suppresses a service. It never shows that a saved version below the server's still counts. The first test's comment says 5 is 1.1 on the server and 1.0 as shipped. So saving 5 at "1.0" right after the no-server check and running a later check should report both 5 and 12, and the text should start with "2 ". Without this, a check that ignored every saved service would pass the "1 " and zero cases only by accident of the versions picked. Pinning the lower side gives the comparison both bounds. The existing saves at "1.1" and then "1.10"/"1.0" run afterwards, so the later assertions stay as they are.

The tests repeat the same boilerplate. Between them they read `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, build a `NewOrUpdatedServicesPage` from `shadowOf(...contentIntent).getSavedIntent()` and follow, and cast `findViewById(IdRes.services_list_view)` to `ListView`. With two new tests this would be copied several more times. I will add three small private static helpers next to `follow` and `check`: one for the notification text, one that asserts there is a single notification and opens its page, and one that returns an activity's services list. I call the list helper `servicesList` and not `list`. The first test already has a local named `list`, and although Java keeps method and variable names apart, the two would read badly side by side.

The helper that opens a page asserts `told.size()` is 1 before reading `told.get(0)`. In the first test I still keep the explicit `assertEquals(1, told.size())` before the text assertion, because the text is read from `told.get(0)` before the page is opened. The check stays where it was, and no assertion in the file is loosened. The rewritten long line in the second test asserts exactly what it did before, the "1 " prefix after 5 is saved at 1.1. It just reads the text through the helper.

For the first test with the present lines, `check(token, true)` returns one notification and the only assertion on it is its count. With the new lines, that notification's text must start with "2 ", matching the two rows. For the second test, the state just after the no-server check gets a new step: 5 saved at "1.0", then `check(token, false)`. The server has 1.1 for 5 and 12 is not saved, so the text must start with "2 ". Today that state is never checked.

In the fetch-everything test, the first page comes from a later check, not from start-up. It starts with two rows. Tapping row 0 and following leaves one. A check at that point must give one notification whose text starts with "1 ", and the page it opens must list one row. Tapping that page's row 0 leaves zero rows, and a final check must return an empty list. I do not assume which service sits in row 0. The counts are the same either way, and the stand-in server decides the order.

There are edge cases in how `check` interacts with saved state. `check` calls `PortalDatabaseHelper.initialize` every time. The second test already relies on saves surviving that call, so fetched services should survive it too. The `@After` method reloads the repository after each test, probably putting things back as shipped, so a test that fetches both services should not leak into the others. The first test already fetches a service and the second still sees the shipped state. If the reload did not restore saved services, the existing pair would already clash. That still has to be checked if tests ever fail depending on their order.

`follow` waits one quiet second after the last activity start. Every extra `check` costs at least a second, so the new fetch test takes a few seconds. That is acceptable for an integration test against a local server. The page built inside the helper is returned after `follow`, so any list load it posts is idle by the time the caller counts rows, just as in the first test today.

The class comment names the check, the notification, the page and fetching. I extend it to say the tests also cover the notification's count, that fetched services stop being reported, and that the two entry points agree, so the comment matches what the class now tests. No production code, server path or stored data changes. Everything the new lines call is already used in the file or is a helper added alongside.

@@ -31,6 +31,8 @@
 
 /**
  * The update check, its notification and page, and fetching a service, against the stand-in portal server.
+ * The notification's text must give the number of services told of, a fetched service must no longer
+ * be told of, and a later check must tell of the same services as the main screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrUpdatedServicesPageTest {
@@ -85,6 +87,25 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The text of notice, which begins with the number of new or updated services and a space. */
+    private static String text(Notification notice) {
+        return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The page opened by the single notification in told, once the main looper is followed. */
+    private static NewOrUpdatedServicesPage open(List<Notification> told) throws Exception {
+        assertEquals(1, told.size());
+        NewOrUpdatedServicesPage page = Robolectric.buildActivity(NewOrUpdatedServicesPage.class,
+                shadowOf(told.get(0).contentIntent).getSavedIntent()).setup().get();
+        follow();
+        return page;
+    }
+
+    /** The services list of page. */
+    private static ListView servicesList(Activity page) {
+        return (ListView) page.findViewById(IdRes.services_list_view);
+    }
+
     @After
     public void reload() {
         new ServiceRepository().load();
@@ -94,10 +115,9 @@
     public void theCheckTellsOfNewAndUpdatedServicesAndAFetchedOneComesToTheMainScreen() throws Exception {
         List<Notification> told = check(token, true);
         assertEquals(1, told.size());
-        NewOrUpdatedServicesPage page = Robolectric.buildActivity(NewOrUpdatedServicesPage.class,
-                shadowOf(told.get(0).contentIntent).getSavedIntent()).setup().get();
-        follow();
-        ListView list = (ListView) page.findViewById(IdRes.services_list_view);
+        // The text begins with the number of services told of, here 12 and 5.
+        assertTrue(text(told.get(0)).startsWith("2 "));
+        ListView list = servicesList(open(told));
         assertEquals(2, list.getAdapter().getCount()); // 12 is new, 5 is 1.1 (shipped 1.0), 1 is as shipped
         // Tapping the first row fetches that service, and the list drops it, leaving one.
         list.performItemClick(null, 0, 0);
@@ -106,7 +126,7 @@
         // Main-screen item 3 opens the services list, which now has four rows including the
         // fetched service. Row 3 opens that service's page, whose text must appear.
         FirstPage.getInstance().openItem(3);
-        ListView services = (ListView) follow().findViewById(IdRes.services_list_view);
+        ListView services = servicesList(follow());
         assertEquals(4, services.getAdapter().getCount());
         services.performItemClick(null, 3, 3);
         assertTrue(StartProgram.texts(follow().getWindow().getDecorView(), new ArrayList<String>()).toString().contains("نظرسنجی درباره"));
@@ -117,14 +137,51 @@
         // Port 1 on the local host refuses the connection, so there is no server and no
         // notification.
         assertEquals(0, check("http://127.0.0.1:1/Systems/AndroidServicesList.xml", true).size());
+        new ServiceRepository().save(ServiceItem.create(5), 2, "1.0");
+        // With service 5 saved at 1.0, below the server's 1.1, both 5 and 12 are reported, so
+        // the text starts with "2 ".
+        assertTrue(text(check(token, false).get(0)).startsWith("2 "));
         new ServiceRepository().save(ServiceItem.create(5), 2, "1.1");
         // With service 5 already saved at the server's 1.1, only service 12 is reported, so the
         // text starts with "1 ".
-        assertTrue(check(token, false).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("1 "));
+        assertTrue(text(check(token, false).get(0)).startsWith("1 "));
         new ServiceRepository().save(ServiceItem.create(5), 2, "1.10");
         new ServiceRepository().save(ServiceItem.create(12), 4, "1.0");
         // With 5 saved at 1.10 and 12 saved at 1.0, no server version is higher, so there is no
         // notification at all.
         assertEquals(0, check(token, false).size());
     }
+
+    @Test
+    public void fetchingEveryToldServiceEmptiesThePageAndLaterChecksTellNothing() throws Exception {
+        ListView list = servicesList(open(check(token, false)));
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        follow();
+        assertEquals(1, list.getAdapter().getCount());
+        // The fetched service is saved, so a later check tells only of the other one, and its
+        // page lists just that one.
+        List<Notification> told = check(token, false);
+        assertEquals(1, told.size());
+        assertTrue(text(told.get(0)).startsWith("1 "));
+        ListView rest = servicesList(open(told));
+        assertEquals(1, rest.getAdapter().getCount());
+        rest.performItemClick(null, 0, 0);
+        follow();
+        assertEquals(0, rest.getAdapter().getCount());
+        // Both are fetched, so no server version is higher and nothing is told.
+        assertEquals(0, check(token, false).size());
+    }
+
+    @Test
+    public void aLaterCheckTellsOfTheSameServicesAsTheMainScreens() throws Exception {
+        List<Notification> atStart = check(token, true);
+        assertEquals(1, atStart.size());
+        String startText = text(atStart.get(0));
+        // Nothing was fetched, so a later check tells the same and its page lists the same two.
+        List<Notification> later = check(token, false);
+        assertEquals(1, later.size());
+        assertEquals(startText, text(later.get(0)));
+        assertEquals(2, servicesList(open(later)).getAdapter().getCount());
+    }
 }
